When the constructor that takes a file reads its header, it issues one read call and treats a short result as an error. A short result can be normal, and the buffer tail then stays zeroed. Even when the file really is shorter or reading fails, getBufferLength still reports the requested count, so zero bytes pose as file content. Reading should continue until the header is complete or the file ends, and only bytes actually read should count.

The constructor first sets myActualLength to the smaller of BUFFER_SIZE and the file length. It then calls fis.read(myBuffer, 0, myActualLength) exactly once. Any return value other than myActualLength sets myErrorFlag and logs a warning. The read contract allows fewer bytes than requested even when more data follows, so a healthy file can be marked as erroneous. In both the short-read branch and the IOException catch, myActualLength keeps the requested count. getSignedByteValue and getUnsignedByteValue then accept indices into a region that was never filled and return 0 for it, and getBufferLength no longer means what its comment says, "How many bytes were read from the file."

I want to keep reading into the buffer at the current offset until the requested count is reached or read returns -1. This is better than only changing the error message or clearing the flag, because the real content is then present. I keep the running total in a local declared before the try, so the catch block can use it too.

If the total still falls short of myActualLength, the file ended early, perhaps because it shrank between length() and the read. In that case the error flag and warning stay. The warning now reports the total instead of the last single read result, and it still says "instead of" the originally expected count. After logging, myActualLength becomes the total, so only real bytes are reachable through the accessors. The IOException catch does the same: it keeps setting the flag and trims the length to what was read before the failure. If the stream cannot even be opened, that length is 0. I also rewrite both comments that describe the old behaviour.

An empty file gives myActualLength 0. The loop does not run, the total equals 0, and no error is flagged, the same as today. The loop always asks for at least one byte, so FileInputStream either delivers data or returns -1, and the loop cannot spin on a zero result. Callers in the type recognition code check hasErrors() before getBufferLength(), so for flagged files their decisions stay the same. A test should cover a stream that delivers in pieces, and a file whose length() exceeds what can actually be read.

Take a 300-byte file whose first read returns 200. Today hasErrors() is true, getBufferLength() is 300, and getUnsignedByteValue(250) returns 0. With the loop, a second read returns the last 100 bytes, hasErrors() is false, and index 250 yields the real byte. Now take a file reported as 300 bytes that only yields 100. Today length stays 300 and index 150 returns 0. With the change, hasErrors() is true, getBufferLength() is 100, and index 150 throws FileManagerException with the existing "index out of bounds" message.

@@ -28,26 +28,37 @@
             myActualLength = (int) myFile.length();
         }
 
+        int totalReadBytes = 0;
         try {
             fis = new FileInputStream(myFile);
-            // A single read may return fewer bytes than requested. That is flagged as an error,
-            // not retried, so the tail of the buffer can stay zero.
-            int numberOfReadBytes = fis.read(myBuffer, 0, myActualLength);
-            if (numberOfReadBytes != myActualLength){
+            // A single read may return fewer bytes than requested, so reading is repeated until
+            // the wanted number of bytes is read or the end of the file is reached.
+            while (totalReadBytes < myActualLength){
+                int numberOfReadBytes = fis.read(myBuffer, totalReadBytes,
+                        myActualLength - totalReadBytes);
+                if (numberOfReadBytes < 0){
+                    break;
+                }
+                totalReadBytes += numberOfReadBytes;
+            }
+            // The file ended early: flag it and keep only the bytes that were really read.
+            if (totalReadBytes != myActualLength){
                 myErrorFlag = true;
 
                 logWarningMessage("Reading file \"" +
                         file.getAbsolutePath() + "\": " +
-                        "Wrong number of read bytes: " + numberOfReadBytes +
+                        "Wrong number of read bytes: " + totalReadBytes +
                         " instead of " + myActualLength);
+                myActualLength = totalReadBytes;
             }
         }
         catch (IOException ex){
             logWarningMessage("Reading file \"" +
                     file.getAbsolutePath() + "\": IOException: " + ex.getMessage());
-            // After an error the object stays usable, but its bytes may be partial. Callers should
-            // check hasErrors().
+            // After an error the object stays usable, but only the bytes read before the failure
+            // are accessible. Callers should check hasErrors().
             myErrorFlag = true;
+            myActualLength = totalReadBytes;
         }
         finally {
             if (fis != null){
